Copying a filter tree always duplicates every FilterOperand, even when the copy is only evaluated against a log entry and thrown away. Let callers choose a copy that keeps the existing filter operands, so short-lived copies cost less. Existing callers must keep getting independent operands.

When an operand symbol is copied, the only question asked today is whether the operand is a FilterOperand. If it is, it is cloned; operands of any other kind stay shared between the trees. That suits a copy that is going to be changed separately from its source, but there is no way to ask for anything lighter. EntryFilter copies its root node with this strategy and passes the result straight to the solver together with an entry, so a tree with three FilterOperand leaves goes through three clones for each such evaluation.

I want the choice to belong to the strategy object, fixed when it is constructed. Dropping the clone outright would be simpler, but FilterTreeControllerTransactor also copies trees with this class, and it probably relies on the copy having its own properties and operation. A second strategy class would repeat the symbol handling for the sake of one condition. A boolean constructor argument is enough, and the constructor without arguments stays and passes false, so both existing callers compile and behave as before.

With sharing on, a FilterOperand skips the clone and is treated like any other operand: the tree gets a new Symbol around the same object. For a symbol holding operand A, the present code yields a symbol holding a clone of A. The new code does the same under the default, and yields a symbol holding A itself when sharing is requested. Operands that are not a FilterOperand come out the same in either mode.

The risk is that changing a shared operand through one tree shows up in the other, so the constructor comment has to say that the mode is for copies whose operands are only read. I leave EntryFilter alone, because whether the solver ever modifies operands still has to be checked before it switches. A test should pin down that the default gives a different FilterOperand instance, and that sharing gives the same instance inside a different Symbol.

@@ -2,7 +2,7 @@
  * Copies the symbol held in an expression tree node when the tree is copied. Operators are
  * rewrapped in a new Symbol that shares the same operator object. FilterOperand operands are
  * cloned, so the copy gets its own properties and operation. Any other operand is rewrapped but
- * shared.
+ * shared. A strategy created with operand sharing switched on shares FilterOperand operands too.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.filter.expression.impl;
 
@@ -15,6 +15,21 @@
 public class FilterValueCopyStrategy
         implements INode.IValueCopyStrategy<ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>
 {
+
+    private final boolean mShareFilterOperands;
+
+    // Clones each FilterOperand, so the copied tree can be changed independently.
+    public FilterValueCopyStrategy()
+    {
+        this(false);
+    }
+
+    // Pass true only for copies whose operands are just read: a change to a shared FilterOperand
+    // shows up in both trees.
+    public FilterValueCopyStrategy(boolean iShareFilterOperands)
+    {
+        mShareFilterOperands = iShareFilterOperands;
+    }
 
     @Override
     public ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry> copy(
@@ -45,9 +60,9 @@
             ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry> iT)
     {
         Symbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry> lSymbol;
-        // Only FilterOperand is deep copied through clone; operands of any other kind stay shared
-        // between the trees.
-        if (iT.getOperand() instanceof FilterOperand)
+        // Only FilterOperand is deep copied through clone, and only if sharing is off; operands of
+        // any other kind always stay shared between the trees.
+        if (!mShareFilterOperands && iT.getOperand() instanceof FilterOperand)
         {
             FilterOperand lFilterOperand = (FilterOperand) iT.getOperand();
             lSymbol = new Symbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>(lFilterOperand.clone());
